The location lookup in the GPS helper has grown into one long method that is hard to follow. Each failure message is typed out twice, once per array slot, and the internet message and the not-found message are each written in two places. Provider selection and the fine/coarse permission test are packed into the main flow, and the permission test is one long double-negative condition. Please simplify the method so each step reads clearly. Returned values, messages, provider preference and permission behaviour must stay exactly as they are today.

Right now `getGPSLocatoin` does everything inline. It allocates a two-slot array and writes "Internet Connection Failed" into both slots by hand. Once the connection check passes, it writes "GPS Location Not Found" into both slots by hand. It then picks a provider with an if/else-if chain that fills a local `provider` string, and it guards the location read with one condition. That condition joins the empty-provider test to two `checkSelfPermission` results compared with `!=` and combined with `&&`. Only at the end does it read the coordinates.

There are three weaknesses, all of them about readability rather than behaviour. First, the two message literals each appear twice, once per slot. Any future change to a message has to be made in two places and kept in step. Second, provider selection is a mutable local that starts as "" and may be overwritten, with its meaning spread across a comment, a declaration and a branch chain. Third, the permission test says "return early when fine is not granted and coarse is not granted". That is correct, but the reader has to apply De Morgan in their head to see that one granted permission is enough.

My plan has three parts. I turn the two messages into private constants. I add a small static helper that builds the failure array with the same text in both slots. I move provider choice and the permission test into two private methods with names that say what they answer. `chooseProvider` returns as soon as it finds an enabled provider. It checks NETWORK_PROVIDER first and then GPS_PROVIDER, and it returns "" when neither is enabled, so the existing `provider.equals("")` test in the caller still works. `hasLocationPermission` states the positive case: fine is granted or coarse is granted.

I considered switching the internet check to an early return so the rest of the method loses one level of nesting. I rejected it because the whole body would have to be re-indented. That touches many lines for no gain in clarity beyond what the extracted helpers already give. I also considered moving the empty listener to a field. It is only used inside this call, so keeping it local is honest. The final coordinate assignments stay as slot writes. `latlong` is always a fresh array from the helper, so writing into it is safe.

Ordering and short-circuit behaviour must not change. In the present condition, an empty provider short-circuits before any permission query. That still holds with `provider.equals("") || !hasLocationPermission()`. Inside the permission check, the old form `fine != GRANTED && coarse != GRANTED` skips the coarse query when fine is granted. The new form `fine == GRANTED || coarse == GRANTED` skips it in exactly the same case. `getSystemService` is still called once, and provider preference is unchanged: network wins when both are on. The method name `getGPSLocatoin`, misspelling included, stays as it is because callers use it.

Two examples show that nothing changes. With no internet, the old code returns ["Internet Connection Failed", "Internet Connection Failed"], and so does the new code via `messagePair(INTERNET_FAILED)`. With internet, network enabled, only coarse permission granted and a last known fix of 23.81, 90.41, the old code skips the early return because the `&&` is false. The new code skips it because `hasLocationPermission()` is true. Both then return ["23.81", "90.41"]. The existing test expecting exactly that pair keeps passing.

Comments need care. The comment above the old provider chain moves onto `chooseProvider`. The "one granted permission is enough" comment moves onto `hasLocationPermission`. The comment about the empty provider moves next to the call, so no comment describes code that no longer sits beneath it. The method comment about both slots holding the same failure text is still true, and the helper now makes it true by construction.

Tests should pin down the message pair on no connection and the not-found pair when no provider is enabled. They should also cover the not-found pair when neither permission is granted, the coordinate pair when only coarse is granted, and that the network provider is the one queried when both providers are enabled.

@@ -17,6 +17,9 @@
 
 public class GPSHelper
 {
+    private static final String INTERNET_FAILED = "Internet Connection Failed";
+    private static final String LOCATION_NOT_FOUND = "GPS Location Not Found";
+
     Context myContext;
 
     public GPSHelper(Context context)
@@ -29,17 +32,14 @@
      * tell coordinates from messages by content.
      */
     public String[] getGPSLocatoin() {
-        String[] latlong = new String[2];
-        latlong[0] = "Internet Connection Failed";
-        latlong[1] = "Internet Connection Failed";
+        String[] latlong = messagePair(INTERNET_FAILED);
 
         ConnectionDetector myConnectionDetector = new ConnectionDetector(myContext);
         Boolean isInternetPresent = myConnectionDetector.isConnectedToInternet();
         if (isInternetPresent) {
             // Once a connection exists, the failure text switches from the internet message to the
             // not-found message.
-            latlong[0] = "GPS Location Not Found";
-            latlong[1] = "GPS Location Not Found";
+            latlong = messagePair(LOCATION_NOT_FOUND);
 
             // The listener does nothing; it is registered for updates only while the location is
             // read.
@@ -59,25 +59,11 @@
                 }
             };
 
-            // When neither provider is enabled this stays empty and the not-found message is
-            // returned.
-            String provider = "";
             LocationManager lmngr = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
+            // When neither provider is enabled this is empty and the not-found message is returned.
+            String provider = chooseProvider(lmngr);
 
-            // The network provider wins when both are enabled; GPS is used only when the network
-            // provider is off.
-            if (lmngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            else if (lmngr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-
-            // One granted permission is enough: the method returns early only when neither fine
-            // nor coarse location is granted.
-            if (provider.equals("") || (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (provider.equals("") || !hasLocationPermission()) {
                 return latlong;
             }
             // Zero minimum time and a 10 metre minimum distance. This overload delivers to the
@@ -98,4 +84,34 @@
         }
         return latlong;
     }
+
+    /** Builds the failure array, with the same message text in both slots. */
+    private static String[] messagePair(String message)
+    {
+        return new String[] { message, message };
+    }
+
+    /**
+     * The network provider wins when both are enabled; GPS is used only when the network provider
+     * is off. Returns an empty string when neither provider is enabled.
+     */
+    private String chooseProvider(LocationManager lmngr)
+    {
+        if (lmngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lmngr.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return "";
+    }
+
+    /** One granted permission is enough: true when either fine or coarse location is granted. */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
